Turning to the next or previous two-page spread is awkward today. The book only lets a caller choose a spread by page index and then reports the current index. So a caller who steps one page forward from a left page lands on the same spread again. A caller who steps one page back from a left page arrives on the right half of the previous spread, where the starting node skips the left page. The book should offer whole-spread forward and backward navigation and say whether more spreads exist in each direction. It should also expose the first and last page index of the current spread, so page-turn controls stop guessing the layout.

The book decides what a spread is inside setCurrPage. The requested index is clamped into the page range. If the page there is a left page, it is paired with the following page when that page is a right page. If it is a right page, it is paired with the preceding page when that page is a left page. After that the method knows both outer pages of the spread. It keeps only the Page objects in leftPage and rightPage, plus the clamped index, and getCurrPage returns that index. Nothing records which page indexes the spread covers.

That gap pushes spread logic out to every caller that turns pages. Take a book whose pages are 0 left, 1 right, 2 left, 3 right, 4 right. A caller on index 0 who asks for getCurrPage()+1 calls setCurrPage(1). That gives the same spread of pages 0 and 1, so the turn appears to do nothing. A caller on index 2 who steps back with getCurrPage()-1 calls setCurrPage(1). That is a right page, so the spread is 0 and 1, but startNode becomes rightNodeIndex and the left page's nodes are skipped. To turn correctly, the caller has to repeat the isLeft pairing rule from setCurrPage. That rule belongs to the book.

I want the book to remember the spread's outer indexes and to step by whole spreads. I add two private fields, spreadStart and spreadEnd. Both start at -1, meaning no spread has been chosen for the open book. setCurrPage sets both to the clamped index before it pairs pages. It moves spreadEnd to index+1 when it attaches the following right page, and spreadStart to index-1 when it attaches the preceding left page. These assignments sit in the branches that already make the pairing decision, so the two cannot drift apart. Two plain getters expose the values, because the page-turn controls probably need them for labels or bounds.

Forward navigation is simple because of how the pairing works. I reason about the page right after spreadEnd. spreadEnd can only be a left page when the left branch found no right page after it. In that case the next page is a left page, which starts its own spread. Otherwise spreadEnd is a right page, and the next page is either a left page or a lone right page whose predecessor is not a left page. Either way setCurrPage(spreadEnd+1) lands on the first page of the next spread. For a left page, startNode stays 0. For a lone right page, rightNodeIndex is 0 because no left nodes come before it. The method returns false and leaves everything alone when spreadEnd is already pageNum-1.

Backward navigation needs one more step. The page before spreadStart is the last page of the previous spread. If that page is a right page preceded by a left page, I move the target back one, so setCurrPage opens the previous spread from its left page. That keeps startNode at 0 across both pages, instead of skipping the left page as the index-minus-one approach does. The isLeft test matches the right-branch condition in setCurrPage, so both methods agree on what a spread is.

With the sample book above, starting from setCurrPage(0): today, stepping forward by index from 0 needs the caller to know to jump by two. After the change, spreadStart is 0 and spreadEnd is 1. Moving forward calls setCurrPage(2), giving pages 2 and 3 with spreadStart 2 and spreadEnd 3. Moving forward again calls setCurrPage(4). Page 3 is not a left page, so page 4 stands alone with spreadStart and spreadEnd both 4, and there is no next spread because 4 is pageNum-1. Moving back from there targets index 3. That is a right page after a left page, so it becomes 2, and the spread is pages 2 and 3 with startNode 0.

I considered keeping the spread out of stored state. Both directions could be derived from the current index with helper methods that recompute the pairing. That would need a third copy of the isLeft rule on top of setCurrPage and the backward step. Recording the bounds where the decision is made is less code and cannot disagree with leftPage and rightPage. I also considered changing what setCurrPage does when handed a right page, for example always opening on the left page. That would change startNode for every existing caller, including the teaching module that starts from getStartNode. So the current behaviour of setCurrPage stays, and only the new navigation chooses the left page deliberately.

The -1 sentinel needs care around book changes. setBook releases the old handle when the filename differs, and pages and pageNum are then refilled by native code for the new book. A spread recorded for the old book would then point into the new book's pages, possibly past its end. So I reset both bounds to -1 right after that release. The reset happens before init, so a failed open also leaves navigation disabled. I do not reset nodes or the Page references there, because getNodes and the page getters would then return something different after setBook than they do now. The availability checks treat spreadEnd below 0 and spreadStart of 0 or less as "nothing to move to". Before the first setCurrPage, both directions therefore report false, and neither method touches pages.

Some edge cases remain. A one-page book has spreadStart and spreadEnd both 0, so neither direction moves. When pageNum is 0, setCurrPage already fails on pages[-1], and the new methods never reach it because no spread is ever recorded. A request clamped by setCurrPage still records the clamped page's spread, since the bounds are set after the clamp. The moves only happen through setCurrPage, so nodes, startNode, hasNormalNode and the node offsets are rebuilt exactly as a direct call would rebuild them.

Callers see only additions: two navigation methods, two availability checks and two getters. getCurrPage still returns the clamped index, which after a move is the first page of the new spread. Saving the position with the filename and current page keeps working unchanged. The existing node index results, such as the right-node index on a two-page spread, come from the same code as before.

I also update the class header comment so it says setCurrPage records the spread's page range and that whole-spread stepping exists. I add comments where the bounds are assigned and where the forward step relies on the next page always starting a spread. The setBook comment about the filename being stored only after success stays true, so it is left as is.

A test should build a book whose left and right pattern includes a lone right page, like the sample above. It should check the spread bounds after setCurrPage on a left page and on a right page, and walk forward to the end and back to the start. It should assert the start and end pairs 0–1, 2–3, 4–4 and back, with startNode 0 after each backward move. It should also check that both directions return false before any page is set and at each end, and that switching to a different file resets the availability to false.

@@ -4,6 +4,8 @@
  * parseBookInfo. Fields such as title, type, pageNum and pages are never assigned in Java, so they
  * take their values from that call. setCurrPage must follow a successful setBook: it picks the
  * spread, asks native code for each page's nodes and records where the right page's nodes begin.
+ * It also records the first and last page index of the spread, which nextSpread and prevSpread
+ * use to turn a whole spread at a time.
  * Image, file and directory reads go through the same handle, and release frees it.
  */
 package com.selvafen.reader2.data;
@@ -54,6 +56,12 @@
     private boolean hasNormalNode;//表示当前页是否有普通节点
     private int[] classPages;
     private int startNode;//表示无须点读的开始节点
+    /**
+     * 0-based indexes of the first and last page of the current spread; -1 until setCurrPage has
+     * chosen a spread for the open book.
+     */
+    private int spreadStart=-1;
+    private int spreadEnd=-1;
 
     /**
      * 是否中文模式，用来指定文件中有中英文时在翻页时应该使用哪种模式
@@ -120,6 +128,9 @@
         // The same filename is a no-op. A new name releases the previous handle first.
         if(!filename.equals(this.filename)){
             release();
+            // A spread chosen for the previous book does not apply to the new one.
+            spreadStart=-1;
+            spreadEnd=-1;
             // The new filename is stored only after init and parseBookInfo both succeed.
             readerData=init(filename);
             if(readerData!=0){
@@ -151,15 +162,20 @@
         Page pg=pages[index];
         // A spread pairs a left page with the right page after it, or a right page with the left
         // page before it; for left page 4 and right page 5, index 4 or 5 yields the same spread.
+        // spreadStart and spreadEnd follow the pairing, so both are 4 and 5 in that example.
+        spreadStart=index;
+        spreadEnd=index;
         if(pg.isLeft()){
             leftPage=pg;
             if(index<pageNum-1&&!pages[index+1].isLeft()){
                 rightPage=pages[index+1];
+                spreadEnd=index+1;
             }
         }else{
             rightPage=pg;
             if(index>0&&pages[index-1].isLeft()){
                 leftPage=pages[index-1];
+                spreadStart=index-1;
             }
         }
 
@@ -198,6 +214,54 @@
         }
     }
 
+    /**
+     * 是否有下一个跨页
+     * @return true when a page follows the current spread
+     */
+    public boolean hasNextSpread(){
+        return spreadEnd>=0&&spreadEnd<pageNum-1;
+    }
+
+    /**
+     * 是否有上一个跨页
+     * @return true when a page precedes the current spread
+     */
+    public boolean hasPrevSpread(){
+        return spreadStart>0;
+    }
+
+    /**
+     * 翻到下一个跨页的第一页
+     * @return false, leaving the current spread unchanged, when there is no next spread
+     */
+    public boolean nextSpread(){
+        if(!hasNextSpread()){
+            return false;
+        }
+        // The page after a spread always begins a spread of its own, because a left page followed
+        // by a right page would already have been part of the current one.
+        setCurrPage(spreadEnd+1);
+        return true;
+    }
+
+    /**
+     * 翻到上一个跨页的第一页
+     * @return false, leaving the current spread unchanged, when there is no previous spread
+     */
+    public boolean prevSpread(){
+        if(!hasPrevSpread()){
+            return false;
+        }
+        int target=spreadStart-1;
+        // Open the previous spread on its left page when it has one, so that startNode stays 0
+        // and covers the nodes of both pages.
+        if(!pages[target].isLeft()&&target>0&&pages[target-1].isLeft()){
+            target--;
+        }
+        setCurrPage(target);
+        return true;
+    }
+
     public void setFilename(String filename){
         this.filename=filename;
     }
@@ -293,6 +357,14 @@
 
     public Page getRightPage(){
         return rightPage;
+    }
+
+    public int getSpreadStart(){
+        return spreadStart;
+    }
+
+    public int getSpreadEnd(){
+        return spreadEnd;
     }
 
     public byte[] getLeftPageImage(){
